When a RemoteAudioStreamDataStore gets new params while one of its mountPoint subscriptions is still waiting for its response, the entity that arrives is cached under the new params, although it was fetched for the old ones. The cache for the second mount then holds the first mount's stream. Each subscription should cache its result under the params it started with, whatever with or setParams is given in the meantime. Params set between calling mountPoint() and subscribing must still count, and an entity reached through an alternate mount must still be cached under the originally requested params.

The store keeps its request parameters in one mutable field, mParams, and a single subscription reads that field at several moments. mountPoint passes it to getMountPoint when the subscription starts, checkForParamError looks at it again inside getMountPoint, and saveMountPoint uses it as the cache key once an entity has been emitted. Nothing ties those reads together, so the code silently assumes that the field does not change while a subscription is running.

That assumption is weak because of what lies between the first read and the last one. getMountPoint calls execute(), which blocks the subscribing thread until the server has answered. setParams is a plain public assignment, and with calls it and returns the same instance, so any other thread that holds the store can replace the field during that wait. The request that is already under way is not affected, because it received its params as an argument, but the cache write that follows it is.

An example shows the effect. The store is given Params("live", "ROCK") and somebody subscribes, so the request goes out for mount ROCK. While execute() is waiting, another thread calls setParams(Params("live", "JAZZ")). The ROCK entity then arrives with a non-empty server list and goes through doOnNext into saveMountPoint, which evaluates mDataCache.getMountPointCache(mParams). At that moment mParams means JAZZ, so the ROCK entity is put into the cache for JAZZ, and the ROCK cache gets nothing.

The subscriber itself sees the right entity, which makes the fault hard to notice. The damage only shows later, when something reads the cache for JAZZ and probably starts playing the wrong station. A second, quieter variant exists too: if the new params have a null APIPath, checkForParamError fails inside saveMountPoint and the valid ROCK entity is not cached at all, while the log claims that params were never set.

How easily this happens depends on how instances are shared. RemoteAudioStreamDataStoreManager has a getRemoteAudioStreamDataStore method that takes the params, and its factory holds a Provider for the store. If every call obtains a fresh store, the overlap is probably rare, but that still has to be checked. I do not want the cache key to rest on it in any case, because with and setParams are public and clearly allow a store to be used again.

The remedy is to read mParams exactly once per subscription and to hand that value to everything that needs it. I wrap the work in Observable.defer, whose block runs for every subscriber. The block copies mParams into a local val, passes it to the part that performs the request, and attaches a doOnNext lambda that captures the same val. The request, the param check and the cache key then cannot disagree, because no other code can reassign a local val.

The timing of that single read matters. Reading the field as soon as mountPoint() is called would look even safer, but it would break something that works today. The present comments say that the field is read at subscription time and that callers must set params before subscribing, so a caller may build the Observable first and call setParams afterwards. With defer that order still works. The price is that params replaced before the subscription starts still win, which is the documented behaviour and not the fault I am addressing.

I considered two other ways. Making mParams volatile or putting a lock around it would not help, since the problem is not a stale read but a perfectly fresh read of the wrong value; holding a lock across the blocking request would only stall setParams. Saving directly from getMountPoint would also be possible, but that function calls itself with an alternate mount, so it would need a second params argument just for the cache key. Keeping the save in doOnNext leaves that concern outside the recursion.

The alternate mount is the case I most want to keep intact. When ROCK is forbidden and names ROCK2 as its alternate, getMountPoint calls itself with a new Params made from the same APIPath and the alternate mount, and the result reaches the original subscriber. Today it is cached under ROCK as long as the field is left alone. With the captured val it is always cached under ROCK, because the alternate Params only exists as an argument of the inner call and never reaches the lambda.

checkForParamError has to take the params as an argument, since a check on the field could pass or fail for a value that the subscription does not use. In getMountPoint it now looks at the argument of that very call. An inner call for an alternate mount still passes, because its Params is built with the APIPath that the outer call has already checked; this relies on the Params constructor simply storing what it is given, which it probably does. The log text and the two conditions, null params or a null APIPath, remain as they are.

The failure paths keep their order. Connectivity is tested first, so a device without a connection still gets NoInternetConnectionException even if no params were ever set. With a connection and no params, the subscriber still gets the NullPointerException with the text "MountPoint Parameters are null". Unlike a require at the top of mountPoint, which would throw at the caller, the check stays inside the stream and reports through the emitter.

saveMountPoint receives the captured params next to the entity and uses them for both its check and the getMountPointCache call. Entities without servers are still left out of the cache. The mSaveAction property has no purpose any more: it is created once per store and therefore cannot know which subscription an entity belongs to. The lambda in mountPoint takes its place, and because it is still handed to doOnNext, the cache is written before downstream observers see the entity.

Several comments describe the shared reads as intended behaviour, so they have to follow the code. The header says that the fetch and the cache write both read mParams, and the comment in getMountPoint says that the check looks at the field and not at the argument. Both would be false afterwards. I also want the KDoc of setParams to say that a running subscription keeps the params it started with, as that is the rule a caller needs to know. The public signatures of mountPoint, with and setParams do not change.

A test should fake the service so that execute() calls setParams with JAZZ before it returns a successful ROCK entity with one server. It should then assert that the cache for ROCK receives the entity and that the cache for JAZZ is never asked for; the present lines fail both assertions. Further cases should cover params set after mountPoint() but before subscribing, a second subscription that picks up JAZZ after the first has finished, a forbidden ROCK whose alternate entity ends up under ROCK, and a subscription without any params.

@@ -1,11 +1,13 @@
 /*
  * Fetches a stream mount point over the network as a cold Observable and caches what it emits.
- * Callers must call with or setParams before subscribing, because the fetch and the cache write
- * both read the shared mParams field when the subscription runs. On each subscription, mountPoint
- * checks connectivity and then runs getMountPoint, which makes a blocking request and reads the
- * first returned entity's status. It may follow an alternate mount and then emits one entity and
- * completes, or errors. Each emitted entity passes through doOnNext into saveMountPoint, which
- * stores it in DataCache under mParams.
+ * Callers must call with or setParams before subscribing. Each subscription reads the shared
+ * mParams field once, when it starts, and uses that one value for the param check, the request and
+ * the cache key, so a later with or setParams call only affects later subscriptions.
+ * The subscription then checks connectivity and runs getMountPoint, which makes a blocking request
+ * and reads the first returned entity's status. It may follow an alternate mount and then emits
+ * one entity and completes, or errors. Each emitted entity passes through doOnNext into
+ * saveMountPoint, which stores it in DataCache under the params of its own subscription, also when
+ * an alternate mount supplied it.
  */
 package com.evrivel.data.live.mountpoint.datasource
 
@@ -29,10 +31,6 @@
 class RemoteAudioStreamDataStore @Inject
 constructor() {
 
-    // Handed to doOnNext, so each emitted entity reaches the cache before downstream observers see
-    // it.
-    private val mSaveAction: (mountPointEntity: MountPointEntity) -> Unit = { saveMountPoint(it) }
-
     @Inject
     internal lateinit var mAudioStreamServiceInterface: AudioStreamServiceInterface
 
@@ -42,16 +40,28 @@
     @Inject
     internal lateinit var mDataCache: DataCache
 
-    // Null until with or setParams is called, and it is read at subscription time rather than when
-    // mountPoint() is called.
+    // Null until with or setParams is called. Only mountPoint reads it, once per subscription, so
+    // anything that belongs to a running subscription has to use the value handed down from there.
     private var mParams: Params? = null
+
+    // defer runs this block once for each subscription, not when mountPoint() is called, so with or
+    // setParams may still be called in between. The local val ties the request and the cache write
+    // together, because mParams may name another mount by the time the blocking request returns.
+    fun mountPoint(): Observable<MountPointEntity> = Observable.defer<MountPointEntity> {
+        val params = mParams
+
+        // doOnNext runs the save before downstream observers see the entity.
+        fetchMountPoint(params).doOnNext { saveMountPoint(params, it) }
+    }
 
     // Each subscription repeats the connectivity check and the request, and execute() blocks the
     // subscribing thread.
-    fun mountPoint(): Observable<MountPointEntity> = Observable.create<MountPointEntity> { emitter ->
+    private fun fetchMountPoint(
+            params: Params?
+    ): Observable<MountPointEntity> = Observable.create<MountPointEntity> { emitter ->
         if (Network.hasInternetConnection(mContext)) {
             try {
-                getMountPoint(mParams, emitter)
+                getMountPoint(params, emitter)
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Only an IOException from the request is reported here, and it also prints its
@@ -61,7 +71,7 @@
         } else {
             emitter.onError(NoInternetConnectionException())
         }
-    }.doOnNext(mSaveAction)
+    }
 
     // Recurses on each forbidden status that carries alternate content, and every level reports to
     // the same emitter.
@@ -71,17 +81,17 @@
             emitter: ObservableEmitter<MountPointEntity>
     ) {
 
-        // This checks the field, not the params argument, so recursive calls with an alternate
-        // Params pass as long as the field is set.
-        if (checkForParamError()) {
+        // This checks the params of this very call. A recursive call passes too, because its
+        // alternate Params takes over the APIPath that was checked here.
+        if (checkForParamError(params)) {
             emitter.onError(NullPointerException("MountPoint Parameters are null"))
 
             return
         }
 
-        // The store's params stay those the stream was bound with, so saveMountPoint caches under
-        // them and a later subscription asks the original mount again, even after an alternate
-        // mount was picked on a forbidden status.
+        // On a forbidden status only the recursive call gets the alternate mount. mountPoint keeps
+        // the params the subscription started with, so saveMountPoint caches under those, and a
+        // later subscription asks the original mount again unless other params were set.
         requireNotNull(params)
 
         val response = mAudioStreamServiceInterface.getMountPoints(params.APIPath,
@@ -127,7 +137,8 @@
                             return
                         }
                         // For example, if mount A is forbidden with alternate mount B, this
-                        // requests APIPath with B, and B's result goes to the original subscriber.
+                        // requests APIPath with B. B's result goes to the original subscriber, and
+                        // saveMountPoint caches it under A's params, as those were asked for.
                         getMountPoint(Params(params.APIPath, alternateContent.mount), emitter)
                     } else {
                         // The HTTP call succeeded here, but the body's own status reports failure.
@@ -150,6 +161,9 @@
     /**
      * Sets the parameters locally for this observable
      *
+     * Only subscriptions that start after this call use them. One that is already running keeps
+     * the parameters it started with, for its request as well as for its cache entry.
+     *
      * @param mParams Parameters for the request
      */
     fun setParams(mParams: Params) {
@@ -170,27 +184,28 @@
     /**
      * Provides data cache input to persist emitted data
      *
+     * @param params Parameters the subscription started with, used as the cache key
      * @param entity Stream entity to persist
      */
-    private fun saveMountPoint(entity: MountPointEntity?) {
+    private fun saveMountPoint(params: Params?, entity: MountPointEntity?) {
         if (entity == null) {
             Log.e(TAG, "Received a null mountPointEntity")
             return
         }
 
-        if (checkForParamError()) {
+        if (checkForParamError(params)) {
             return
         }
 
         // Entities without servers are not cached.
         if (!entity.servers.isEmpty()) {
-            mDataCache.getMountPointCache(mParams).putMountPoint(entity)
-        }
-    }
-
-    private fun checkForParamError(): Boolean {
+            mDataCache.getMountPointCache(params).putMountPoint(entity)
+        }
+    }
+
+    private fun checkForParamError(params: Params?): Boolean {
         // A null APIPath counts as missing params, but APIMount is not checked.
-        if (mParams == null || mParams?.APIPath == null) {
+        if (params == null || params.APIPath == null) {
             Log.e(TAG, "Must set params for MountPoint by calling: " + TAG + "::with")
             return true
         }
